The date and date-time picker tests are flaky around clock boundaries. They take their expected values from a clock reading made at a different moment from the one the pickers use. Near midnight, on New Year's Eve, or right at 14:00, the picker and the test can land on different days, years or offered-day ranges. The tests then fail even though the pickers are correct. They should pass whenever the picker's answer matches the clock at some moment during the test. The wheel and listener checks must stay as strict as they are now.

Today, theDatePickerStartsTodayAndGivesTheDateOfItsWheels builds a DatePickerDialog, shows it, and only afterwards calls Calendar.getInstance() to get "today". The picker probably reads the clock while it is built or shown, to fill its year, month and day wheels. If midnight passes between that reading and the test's reading, the picker confirms yesterday's date while the test expects today's, and the assertion fails. The second half of the test has the same problem with the year. It reuses that same today reading to work out nextYear, even though a second picker, next, is built later. A year change in between breaks the final assertArrayEquals, and the February length check too when just one of the two years is a leap year.

theDateTimePickerOffersTheComingDaysWithMorningAndAfternoon has the same weakness at a different boundary. It reads the clock after picker.show() and adds one day before 14:00 or two days from 14:00 on. A picker built at 13:59:59.9 offers a range that starts today. A test that reads the clock at 14:00:00.0 expects a range that starts tomorrow, so the expected string is off by a day. The midnight crossing gives no miss, since two days after the old day and one day after the new day are the same date.

The test cannot control the picker's clock. The picker is built with just the host activity, and nothing visible lets the test inject a time. So I bracket the picker's reading instead. I take one reading before the dialog is constructed and one after it has confirmed, or after the wheels are turned where the year matters. The picker's own reading must lie between the two. A correct picker therefore matches the expectation computed from one of them. In the usual case both readings give the same values, and the check is exactly as strict as before. Only at a boundary does a second value become acceptable, and only the value a correct picker could really produce.

I considered simply moving the Calendar.getInstance() call to before construction. That only shifts the race to the other side of the picker's read, so it does not fix anything. Retrying the test on failure would hide real bugs. Bracketing is the narrowest change that removes the race.

For the plain date check I need a small helper that turns a Calendar into the 1-based {year, month, day} array the listener produces. I also need an assertion that an int[] equals one of several candidates. When none matches, that assertion falls back to assertArrayEquals against the first candidate, so the failure message still shows both arrays. The February length becomes "28 or 29 for either candidate year", checked with assertTrue and a message that includes the day count. For the date-time case, the 14:00 rule and the string formatting move into one helper that takes a Calendar. The expected text is built once from each reading. The old assertEquals on the whole picked list also checked that the listener fired exactly once. I keep that with assertEquals(1, picked.size()) before comparing the single entry. The new assertions need assertTrue and java.util.Arrays imported.

Take an example at 10:00 on the 5th, with no boundary crossed. Both readings give the 6th, the current code also expects the 6th, and both versions pass for a correct picker. Now suppose the picker reads 13:59:59 on the 5th and the test reads 14:00:01. The picker offers the 5th, 6th and so on, so index 1 is the 6th. The current code computes from 14:00:01 and adds two days, so it expects the 7th and fails. With the new lines, the before reading gives the 6th, the after reading gives the 7th, and the actual 6th is accepted.

At New Year, suppose the second date picker is built at 23:59:59 on 31 December 2027. Its year index 1 is 2028, and the confirmed value is {2028, 2, 10}. If the earlier today reading was also from 2027, the current code passes. But if the picker is built just after midnight instead, its year index 1 becomes 2029 while nextYear stays 2028, and both the 29-day check and the final array fail. With per-picker brackets, beforeNext gives 2028 and the later reading gives 2029, so {2028, 2, 10} matches the first candidate.

The area picker and dropdown tests do not depend on the clock, so they stay as they are. The comments about the 1-based month and the 14:00 rule still hold. They now also explain the bracketing, so none of them become false.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Dialog;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
@@ -63,17 +65,19 @@
     @Test
     public void theDatePickerStartsTodayAndGivesTheDateOfItsWheels() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The picker reads the clock itself, so today is bracketed by readings taken before it is
+        // built and after it confirms; across midnight either day is right.
+        Calendar before = Calendar.getInstance();
         DatePickerDialog picker = new DatePickerDialog(host);
         List<int[]> picked = new ArrayList<>();
         picker.setListener((year, month, day) -> picked.add(new int[] {year, month, day}));
         picker.show();
-        Calendar today = Calendar.getInstance();
         // Confirming untouched wheels gives today; the month is 1-based, so Calendar.MONTH gets +
         // 1.
         picker.findViewById(R.id.action_layout_confirm).performClick();
-        assertArrayEquals(new int[] {today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1,
-                today.get(Calendar.DAY_OF_MONTH)}, picked.get(0));
+        assertMatchesOneOf(picked.get(0), ymd(before), ymd(Calendar.getInstance()));
 
+        Calendar beforeNext = Calendar.getInstance();
         DatePickerDialog next = new DatePickerDialog(host);
         next.setListener((year, month, day) -> picked.add(new int[] {year, month, day}));
         next.show();
@@ -82,25 +86,29 @@
         // in a leap year and 28 otherwise.
         wheel(wheels, 0).setCurrentItem(1);
         wheel(wheels, 1).setCurrentItem(1);
-        int nextYear = today.get(Calendar.YEAR) + 1;
-        assertEquals(new GregorianCalendar().isLeapYear(nextYear) ? 29 : 28, items(wheels, 2).size());
+        // A new year may begin while the picker is built, so next year is taken from both sides.
+        int nextYear = beforeNext.get(Calendar.YEAR) + 1;
+        int laterNextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        int days = items(wheels, 2).size();
+        assertTrue(days + " days in February",
+                days == februaryDays(nextYear) || days == februaryDays(laterNextYear));
         // Day index 9 is the 10th.
         wheel(wheels, 2).setCurrentItem(9);
         next.findViewById(R.id.action_layout_confirm).performClick();
-        assertArrayEquals(new int[] {nextYear, 2, 10}, picked.get(1));
+        assertMatchesOneOf(picked.get(1), new int[] {nextYear, 2, 10}, new int[] {laterNextYear, 2, 10});
     }
 
     @Test
     public void theDateTimePickerOffersTheComingDaysWithMorningAndAfternoon() {
         Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        // The offered days follow the clock the picker reads, so the expected pick is worked out
+        // from readings taken before it is built and after it confirms.
+        Calendar before = Calendar.getInstance();
         DateTimePickerDialog picker = new DateTimePickerDialog(host);
         List<String> picked = new ArrayList<>();
         picker.setOnDateTimeSelectedListener((date, halfDay) -> picked.add(date + " " + halfDay));
         picker.show();
         WheelsView wheels = picker.findViewById(R.id.wheels);
-        Calendar day = Calendar.getInstance();
-        // From 14:00 the days start tomorrow.
-        day.add(Calendar.DAY_OF_YEAR, day.get(Calendar.HOUR_OF_DAY) < 14 ? 1 : 2);
         // Index 1 is the second offered day: at 10:00 on the 5th it is the 6th, and at 15:00 it is
         // the 7th.
         wheel(wheels, 0).setCurrentItem(1);
@@ -109,8 +117,11 @@
         // The listener gets the date as year-month-day and the half-day text, joined here by a
         // space.
         picker.findViewById(R.id.layout_confirm).performClick();
-        assertEquals(List.of(String.format("%d-%02d-%02d 下午", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
-                day.get(Calendar.DAY_OF_MONTH))), picked);
+        String early = secondDayAfternoon(before);
+        String late = secondDayAfternoon(Calendar.getInstance());
+        assertEquals(1, picked.size());
+        assertTrue(picked.get(0) + " is neither " + early + " nor " + late,
+                picked.get(0).equals(early) || picked.get(0).equals(late));
     }
 
     @Test
@@ -133,6 +144,34 @@
         assertFalse(dropdown.isShowing());
     }
 
+    private static int[] ymd(Calendar calendar) {
+        // The pickers give a 1-based month.
+        return new int[] {calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1,
+                calendar.get(Calendar.DAY_OF_MONTH)};
+    }
+
+    private static int februaryDays(int year) {
+        return new GregorianCalendar().isLeapYear(year) ? 29 : 28;
+    }
+
+    private static String secondDayAfternoon(Calendar now) {
+        Calendar day = (Calendar) now.clone();
+        // From 14:00 the days start tomorrow.
+        day.add(Calendar.DAY_OF_YEAR, day.get(Calendar.HOUR_OF_DAY) < 14 ? 1 : 2);
+        return String.format("%d-%02d-%02d 下午", day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1,
+                day.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private static void assertMatchesOneOf(int[] actual, int[]... candidates) {
+        for (int[] candidate : candidates) {
+            if (Arrays.equals(candidate, actual)) {
+                return;
+            }
+        }
+        // None matched; compare with the first so the failure shows both arrays.
+        assertArrayEquals(candidates[0], actual);
+    }
+
     private static WheelView wheel(WheelsView wheels, int index) {
         // Wheels are the children of WheelsView, indexed as the tests use them, for example year,
         // month, day.
